Going back in the Community screens does not always lead where the user expects. Opening something from the feed that is already on the stack keeps the older screens beneath it, so back leads to one of those instead of the feed. Changing the reading position can leave two identical readers on top of each other, so one back step changes nothing. Pushing the destination that is already on top can also discard the screens beneath it if the same destination occurs lower down. Back should return to where the user came from and always change the screen.

The cause sits in two functions that each treat repeated destinations a little wrongly. In push, the lookup with entries.indexOf runs before fromFeed is considered, so fromFeed only matters for a destination that is not on the stack yet. In replaceReader, the top reader is swapped for the new one without a look at the entry directly beneath it. Both functions return a valid stack, but the back path it describes is not the one the user took.

The fromFeed case is the most visible one. With [Feed, Author(a), Publication(p)], calling push(Publication(p), fromFeed = true) finds index 2 today and returns the same three entries, so the next pop shows Author(a). The user has just opened the publication from the feed, so the feed is what back should show. When fromFeed is tested before the lookup, the same call gives [Feed, Publication(p)]. The KDoc already promises that form for fromFeed, but its wording leaves open which rule wins, so I state the precedence there. The reset for Feed itself stays first, which also means that fromFeed can never produce [Feed, Feed].

The reader case follows from the fact that push stacks a Reader with a different position. That makes [Feed, Reader(p, 0), Reader(p, 5)] a reachable stack. Calling replaceReader(Reader(p, 0)) on it currently yields [Feed, Reader(p, 0), Reader(p, 0)], and a pop then reveals an entry equal to the one just left. I want the result to be [Feed, Reader(p, 0)]. The depth shrinks by one in this situation only; any other replacement of a top reader keeps the depth, so moving through positions still adds no back steps.

I considered having replaceReader remove every equal entry further down, or truncate to it as push does. Both throw away real history. With [Feed, Reader(p, 0), Author(a), Reader(p, 1)], moving back to position 0 should still let the user return to Author(a) and then to the earlier reader. Truncating would lose the author merely because the reading position changed. Comparing only with the direct neighbour removes the useless back step and leaves the rest of the path alone.

Accepting such repeats means that push has to cope with them. On [Feed, Reader(p, 0), Author(a), Reader(p, 0)], pushing Reader(p, 0) without fromFeed finds index 1 today and returns [Feed, Reader(p, 0)], although that reader is already on top. With lastIndexOf the match is index 3 and the stack keeps its four entries. For a destination that occurs once, indexOf and lastIndexOf agree, so [Feed, Publication(p), Author(a)] still truncates to [Feed, Publication(p)] when Publication(p) is pushed.

A few edges need a check. If a reader is the only entry, dropping it leaves an empty list, so the neighbour comparison uses lastOrNull and the new reader becomes the single entry. The early return hands back the list beneath the top only when its last element equals the reader, so that list cannot be empty. When the top is not a reader, replaceReader still delegates to push without fromFeed. The signatures and the default constructor argument do not change, and the view model resets with CommunityBackStack(), so its reset still gives a lone feed. The comments at the head of the file and on the class should state the neighbour rule, since it is now something a caller can rely on.

Tests should pin the three results above: the fromFeed push of an entry at index 2, the replacement that meets an equal neighbour, and the push of a top reader that also occurs lower down. I would add one for the replacement that keeps a distant equal reader together with the author in between, because that is the behaviour a later simplification would most easily break. A single-reader stack passed through replaceReader completes the set.

@@ -2,14 +2,18 @@
  * An immutable navigation stack for the Community screens: push, pop and replaceReader each build
  * a new CommunityBackStack from the current entries and never change this one, so callers must
  * keep the returned value. The top, detailPane and reader properties read the same list to decide
- * what is on screen. push is the central rule: it resets, truncates or appends, and replaceReader
- * falls back to it.
+ * what is on screen. push is the central rule: it resets, restarts from the feed, truncates or
+ * appends. replaceReader swaps the reader on top and otherwise falls back to push. Neither puts
+ * two equal entries next to each other, so going back always changes the top entry.
  */
 package com.dratebex.telleny.presentation.community.navigation
 
 /**
  * The navigation stack for the Community module. It always holds at least one entry, with the
  * feed at its root by default.
+ *
+ * An entry may occur more than once, as in `[Feed, Reader(p, 0), Author(a), Reader(p, 0)]`, but
+ * [push], [pop] and [replaceReader] never turn two equal entries into direct neighbours.
  */
 data class CommunityBackStack(val entries: List<CommunityDestination> = listOf(CommunityDestination.Feed)) {
 
@@ -32,19 +36,22 @@
         get() = top as? CommunityDestination.Reader
 
     /**
-     * Pushes [destination]. [Feed][CommunityDestination.Feed] resets to just the feed. A
-     * destination already on the stack truncates to that entry rather than stacking duplicates;
-     * with [fromFeed] the stack becomes `[Feed, destination]`. Otherwise it is stacked on top.
+     * Pushes [destination]. [Feed][CommunityDestination.Feed] resets to just the feed. With
+     * [fromFeed] the stack becomes `[Feed, destination]`, whatever was open before. Otherwise a
+     * destination already on the stack truncates to its topmost occurrence rather than stacking
+     * a duplicate, and any other destination is stacked on top.
      */
     fun push(destination: CommunityDestination, fromFeed: Boolean = false): CommunityBackStack {
         if (destination == CommunityDestination.Feed) return CommunityBackStack()
-        val existing = entries.indexOf(destination)
+        // This comes before the lookup, so that going back leads to the feed even when the
+        // destination was already open on top of other entries.
+        if (fromFeed) return CommunityBackStack(listOf(CommunityDestination.Feed, destination))
         // Equality is data-class equality. With [Feed, Publication(p), Author(a)], pushing
         // Publication(p) finds index 1 and yields [Feed, Publication(p)]. A Reader with a
-        // different position does not match and is stacked.
+        // different position does not match and is stacked. The last match counts, so pushing
+        // the current top keeps everything beneath it.
+        val existing = entries.lastIndexOf(destination)
         if (existing >= 0) return CommunityBackStack(entries.subList(0, existing + 1))
-        // This is reached only when the destination was not already on the stack.
-        if (fromFeed) return CommunityBackStack(listOf(CommunityDestination.Feed, destination))
         return CommunityBackStack(entries + destination)
     }
 
@@ -54,12 +61,15 @@
 
     /**
      * Replaces the top entry with [reader] when the top is a reader; otherwise pushes [reader].
+     * When the entry beneath that top already equals [reader], the top is only dropped.
      */
-    fun replaceReader(reader: CommunityDestination.Reader): CommunityBackStack =
-        if (top is CommunityDestination.Reader) {
-            // The depth stays the same, so changing the reading position adds no extra back steps.
-            CommunityBackStack(entries.dropLast(1) + reader)
-        } else {
-            push(reader)
-        }
+    fun replaceReader(reader: CommunityDestination.Reader): CommunityBackStack {
+        if (top !is CommunityDestination.Reader) return push(reader)
+        val beneath = entries.dropLast(1)
+        // With [Feed, Reader(p, 0), Reader(p, 5)], replacing by Reader(p, 0) yields
+        // [Feed, Reader(p, 0)]. A second equal entry would make one back step do nothing.
+        if (beneath.lastOrNull() == reader) return CommunityBackStack(beneath)
+        // The depth stays the same, so changing the reading position adds no extra back steps.
+        return CommunityBackStack(beneath + reader)
+    }
 }
